Drifting sparkles always travel in a dead straight line at a fixed heading until they fade out or leave the screen. Across a full screen of them this looks mechanical, and the heading code already hints at turning that never happens: it adds zero to the angle every frame. Some of the drifting sparkles should wander along gently curving paths that change direction now and then. The rest should keep today's straight drift. Speeds, directions at the start, fading, shapes and the big-screen scaling should stay as they are.

Today a moving SparkleSprite gets an integer `angle` between 0 and 359 in `reset` and never changes it. In `draw` the moving branch runs `angle = (angle + 0) % 360` and then `Math.abs(angle)`. Both are no-ops for a value that is already in range. The code then reduces the angle modulo 90, takes sine and cosine of that remainder, and uses a four-way quadrant table to decide which of the two components goes to x and which to y, and with which sign. The result is a constant per-frame displacement, so every drifting sparkle moves along a straight line until its fade-out ends or it crosses an edge.

That is the gap I want to close. The `+ 0` looks like a placeholder for a turn rate that was never filled in. I don't want to just drop a constant in there. An integer angle can only turn in whole degrees per frame, which is far too sharp for something meant to drift slowly. The quadrant table would also have to be re-evaluated every frame anyway. So the motion needs a fractional heading and a velocity that follows it.

The quadrant table is equivalent to one pair of formulas, and I check that before replacing it. With heading 0 pointing up the screen and 90 pointing right, the old table gives x += speed·sin(angle) and y −= speed·cos(angle) in the first quadrant. For the second quadrant it uses angle − 90 with the components swapped. Since sin(a + 90°) = cos(a) and −cos(a + 90°) = sin(a), the same two formulas hold there, and the other quadrants follow in the same way. So velX = speed·sin(heading) and velY = −speed·cos(heading) reproduce the old movement exactly for a straight sparkle.

Here are two worked examples. Take baseSize 200 and a divisor of 400, so speed is 0.5. At angle 45 the old code gives dx = dy = 0.3536 and moves by +0.3536 in x and −0.3536 in y. The new formulas give velX = 0.3536 and velY = −0.3536. At angle 135 the old code takes the second branch and moves by +0.3536 in both. The new code gives velX = 0.5·sin 135° = 0.3536 and velY = −0.5·cos 135° = +0.3536. Straight sparkles therefore behave as before.

The curving itself works as follows. I keep a float `heading` next to the existing `angle`, plus a `turnRate` in degrees per frame. The heading advances by that rate each frame and wraps back into 0 to 360. After each step, `angle` is refreshed as the integer part of the heading. It stays an int field under the same name, so anything else in the package that reads it still gets a degree value in range. The velocity is cached in `velX` and `velY` and recomputed only for curving sparkles, once per frame after the heading moves. Straight sparkles compute it once in `reset` and never call sine or cosine again. That is cheaper than today, where every moving sparkle calls both on every frame.

For the turn rate I want a curve that is visible but gentle. A maximum of 0.3 degrees per frame means a full circle would take 1200 frames, far longer than the hold of 50 to 249 frames plus the fades. In practice a sparkle bends through a fraction of an arc. I pick the rate as MAX_TURN multiplied by an integer from −30 to 30 divided by 30, which spreads it evenly from −0.3 to 0.3 in steps of 0.01, including zero. A constant rate would trace a circle, and that looks nearly as artificial as a line. So each curving sparkle also counts down `turnFrames`, somewhere from 60 to 179 frames. When the countdown runs out it draws a new rate, so the path meanders and can bend one way and then the other.

Only some drifting sparkles should curve. The task asks to keep the straight drift as part of the mix, and a field where everything swirls would lose the calm of the current look. I decide `curving` right next to `moving` in `reset`, as `moving && random.nextBoolean()`. That gives about half of the roughly nine in ten drifting sparkles, and a still sparkle never curves. `pickTurn` sets the rate and the countdown to zero for non-curving sparkles, so their state is never stale from a previous life after a reset.

The order inside `reset` matters for the velocity cache. `speed` is computed first and then doubled in the bigScreen block before `angle` is drawn. So if I set `heading = angle` and call `pickTurn` and `updateVelocity` straight after `angle = random.nextInt(360)`, the cached velocity already includes the big-screen doubling. I leave the turn rate the same on big screens. Because speed is doubled there, the radius of the curve in pixels doubles too, and the curvature stays in proportion to the larger screen instead of looking tighter.

Heading wrap needs care at the edges. A negative rate applied at heading 0.1 gives −0.2, and adding 360 brings it to 359.8, whose integer part is 359. A positive rate near 359.9 crosses 360, and subtracting 360 brings it back near zero. Since the rate is never larger than 0.3 in size, one correction per frame is always enough, so plain if/else is sufficient and no modulo on floats is needed. The integer `angle` therefore stays in 0 to 359, the same range `reset` produces.

The screen-exit test stays as it is and still runs after the position update. A curving sparkle may loop back before reaching an edge, but that does no harm, because the fade phases still end its life and call `reset`. When `reset` fires from the exit test in the middle of the moving branch, the fade code below runs on the fresh sparkle with alpha 0 and `fadingIn` set. That is unchanged from today.

Now a curving example. Start at heading 45 with turnRate 0.3 and speed 0.5. After 100 frames, if the countdown has not yet expired, the heading is 75. The per-frame move is then velX = 0.5·sin 75° ≈ 0.483 and velY = −0.5·cos 75° ≈ −0.129, so the sparkle has swung from a diagonal towards nearly horizontal travel. Under the present code the same sparkle would still be moving at +0.3536 and −0.3536.

Nothing about alpha, hold time, shape, size or colour changes. The Paint is still only updated while movement is enabled, and drawing of circles and bitmaps is untouched. When movement is disabled, the heading does not advance either, because the turning sits inside the same `enableMovement` and `moving` guards as the position update. A paused sparkle stays exactly where it is. The header comment needs to mention the turn rate among the things `reset` picks and the curving path in `draw`. The comment about how many sparkles drift should also say how many of those curve.

The caller constructs the sprite with width, height and a bitmap, and that constructor is unchanged, so construction works as before. A test should pin down three things. First, a non-curving sparkle at angles 45 and 135 moves by the same deltas the quadrant table produced. Second, heading stays within 0 to 360 and `angle` within 0 to 359 over many frames with negative and positive rates. Third, `turnRate` is always within ±MAX_TURN and is zero whenever `moving` is false.

I considered making the bitmap rotate to face the heading as well. That is a separate visual change, and for the round sparkles it has no visible effect, so I keep this change to the path alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a sparkle drawn either as a coloured circle or as the bitmap, fading in, holding, then
  * fading out, usually while drifting. reset picks the shape, colour, target alpha, fade step, hold
- * time, drift speed, heading, position and start delay. draw waits out the delay, moves a drifting
- * sparkle, and steps alpha through the three phases. It resets when the fade-out ends or the
- * sparkle leaves the screen. One Paint carries both colour and alpha.
+ * time, drift speed, heading, turn rate, position and start delay. draw waits out the delay, moves
+ * a drifting sparkle along its heading, turning it a little each frame if it curves, and steps
+ * alpha through the three phases. It resets when the fade-out ends or the sparkle leaves the
+ * screen. One Paint carries both colour and alpha.
  */
 package com.cyralio;
 
@@ -14,11 +15,16 @@
 public final class SparkleSprite extends Particle {
 
 	static final int[] COLORS={0xff82d6f8, 0xffcde77c, 0xffff6600, 0xffffff00, 0xffffffff, 0xffffccff, 0xffccffff, 0xffffffcc, 0xffccccff, 0xffccffcc, 0xffffcccc};
+	// Largest turn in degrees a frame. At 0.3 a sparkle would need 1200 frames for a full circle.
+	static final float MAX_TURN = 0.3f;
+	// A curving sparkle keeps one turn rate for 60 to 179 frames before picking another.
+	static final int MIN_TURN_FRAMES = 60;
 	Bitmap bitmap;
 	Paint paint = new Paint();
 	float alpha, baseSize, baseHeight, speed, targetAlpha, fadeStep;
-	int angle, holdFrames, delay;
-	boolean bigScreen, round, moving, fadingIn;
+	float heading, turnRate, velX, velY;
+	int angle, holdFrames, delay, turnFrames;
+	boolean bigScreen, round, moving, fadingIn, curving;
 	
 	public SparkleSprite(int sw, int sh, Bitmap b) {
 		this.screenWidth = sw;
@@ -42,8 +48,10 @@
 	
 	private void reset() {
 		fadingIn = true;
-		// About nine in ten sparkles drift, and two in three are circles.
+		// About nine in ten sparkles drift, and two in three are circles. Half of the drifting
+		// sparkles curve; the others keep a straight heading.
 		moving = random.nextInt(10) > 0;
+		curving = moving && random.nextBoolean();
 		round = random.nextInt(3) > 0;
 
 		if (round) {
@@ -73,6 +81,10 @@
 		}
 
 		angle = random.nextInt(360);
+		heading = angle;
+		// speed already carries the big-screen doubling here, so the cached velocity does too.
+		pickTurn();
+		updateVelocity();
 		
 		posX = random.nextInt(screenWidth);
 		posY = random.nextInt(screenHeight);
@@ -84,6 +96,24 @@
 		}
 	}
 
+	private void pickTurn() {
+		if (curving) {
+			// -0.3 to 0.3 degrees a frame in steps of 0.01, zero included.
+			turnRate = MAX_TURN * (random.nextInt(61) - 30) / 30f;
+			turnFrames = MIN_TURN_FRAMES + random.nextInt(120);
+		} else {
+			turnRate = 0;
+			turnFrames = 0;
+		}
+	}
+
+	private void updateVelocity() {
+		// Heading 0 points up the screen and 90 to the right.
+		double rad = Math.toRadians(heading);
+		velX = (float) (speed * Math.sin(rad));
+		velY = (float) (-speed * Math.cos(rad));
+	}
+
 	@Override
 	public final void draw(Canvas canvas, boolean enableMovement) {
 		if (delay > 0) {
@@ -93,24 +123,25 @@
 		
 		if (enableMovement) {
 			if (moving) {
-				angle = (angle + 0) % 360;
-				angle = Math.abs(angle);
+				if (curving) {
+					// The turn rate never exceeds MAX_TURN, so one correction keeps heading in
+					// 0 to 360.
+					heading += turnRate;
+					if (heading >= 360) {
+						heading -= 360;
+					} else if (heading < 0) {
+						heading += 360;
+					}
+					angle = (int) heading;
 
-				float dx = (float) (speed * Math.sin(Math.PI * (angle%90) / 180));
-				float dy = (float) (speed * Math.cos(Math.PI * (angle%90) / 180));
-				if (angle < 90) {
-					posX += dx;
-					posY -= dy;
-				} else if (angle < 180) {
-					posX += dy;
-					posY += dx;
-				} else if (angle < 270) {
-					posX -= dx;
-					posY += dy;
-				} else {
-					posX -= dy;
-					posY -= dx;
+					if (--turnFrames <= 0) {
+						pickTurn();
+					}
+					updateVelocity();
 				}
+
+				posX += velX;
+				posY += velY;
 
 				if (posX < -width || posX > screenWidth || posY < -height || posY > screenHeight) {
 					reset();
